The home menu replays its whole entrance animation every time the screen becomes visible again. This happens on return from the calculator, references, disclaimer or language screens, and after a screen rotation. That means a wait of over a second each time before the last element settles, and repeated use of the menu feels sluggish. The animation should play only the first time a given home screen appears. After that, returning to it should show the buttons straight away. A language change that rebuilds the screen should still animate, as it does now.

Today onStart does three things in order. It checks the saved locale against the default language and refreshes on a mismatch. It checks the access code and opens CodeActivity if the code is wrong. In the final else branch it builds five animations and starts them on the four buttons and the logo. The comment above that branch says it runs again on every start, and that is what happens. onStart fires every time the activity comes back to the foreground, so each return from a child screen rebuilds and restarts every animation.

The staggered offsets make this noticeable. The buttons start at 300, 500, 600 and 800 ms and the logo at 900 ms, and each animation lasts 300 ms. So the logo is not settled until 1200 ms after every return. For example, a user opens the references screen and presses back. Today the calculator button fades in again after 300 ms and the logo slides in last. With the new behaviour, all four buttons are visible and clickable at once and the logo stays still.

I want the "already animated" state to belong to the activity instance. A new field, animacioFeta, records it. At the top of the else branch I copy its negation into a local animar and then set the field to true. Each startAnimation call is wrapped in an if on animar. The setVisibility and setOnClickListener calls stay outside the guard. That matters because the buttons are made VISIBLE only in this branch, and they probably start hidden in the layout. If they were skipped, a returning user would see an empty menu.

I considered other approaches the code suggests. One is to set the duration and start offset to zero on later starts. That still starts an animation and clutters every setDuration line. Another is to move all the setup into onCreate. That would break the flow in which the buttons only appear once the access code is valid, because onCreate runs before that check. Guarding only the start of the animation keeps the existing order of the branch unchanged.

Rotation is the other case. Android destroys and recreates the activity on a configuration change, so a plain field would reset to false and the menu would animate again. I therefore save the flag in onSaveInstanceState under a key constant and read it back in onCreate, right after _instance is set, when savedInstanceState is not null. refresh() starts MainActivity with a fresh intent and no saved state. So after a language change the new instance animates as it does now, which is what the task asks for.

Some edge cases depend on where the flag is set. It becomes true only inside the final else branch. Suppose the first start goes to CodeActivity because the code does not match. The flag stays false, and when the user comes back with the right code, the menu animates once on that return. The same holds for a start that calls refresh(): that instance never reaches the branch and finishes, and the new one animates. set_codi and the locale check are not touched.

I also have to fix the comment above the animation block. Its claim that the animation runs on every start becomes false, so it will say that only the first start of this screen animates and later starts show the buttons at once. The field gets a short comment explaining that it survives recreation through the saved state. No new imports are needed, because Bundle is already imported.

A Robolectric test, in the style of the existing language test that drives MainActivity through an ActivityController, could pin this down. It would need a saved locale that matches the default language and the valid code. It would then check that after the first start the calculator button has a non-null getAnimation(). After stop and start, that button should have no animation and still be VISIBLE. A third case would recreate the activity from a saved state bundle and assert that no animation is attached on its start.

@@ -29,6 +29,12 @@
 	private static MainActivity _instance;
 	private String localActual = null;
 	private String codi = null;
+	/**
+	 * Whether this instance has already played the entrance animation of the menu. It is kept
+	 * across recreation through the saved instance state, so only the first start animates.
+	 */
+	private boolean animacioFeta = false;
+	private static final String KEY_ANIMACIO = "animacio_feta";
 
 	/**
 	 * onStart reads codi again, so a code set here takes effect the next time this screen starts,
@@ -78,6 +84,9 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		_instance = this;
+		if (savedInstanceState != null) {
+			animacioFeta = savedInstanceState.getBoolean(KEY_ANIMACIO, false);
+		}
 
 		try {
 			localActual = AppPreferences.LoadLocale();
@@ -105,44 +114,62 @@
 		}
 		else {
 				// Buttons fade or slide in at staggered start offsets of 300, 500, 600 and 800 ms,
-				// with the logo last at 900 ms; each animation lasts 300 ms. This runs again on
-				// every start.
+				// with the logo last at 900 ms; each animation lasts 300 ms. Only the first start
+				// of this screen animates; later starts show the buttons straight away.
+				boolean animar = !animacioFeta;
+				animacioFeta = true;
 				ImageButton btnCalc = (ImageButton) findViewById(R.id.calculadoraBtn);
 				Animation anima = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 				anima.setDuration(300);
 				anima.setStartOffset(300);
-				btnCalc.startAnimation(anima);
+				if (animar) {
+					btnCalc.startAnimation(anima);
+				}
 				btnCalc.setVisibility(View.VISIBLE);
 				btnCalc.setOnClickListener(btnCalculadora_OnClick);
 				ImageButton btnRefs = (ImageButton) findViewById(R.id.referenciasBtn);
 				anima = AnimationUtils.makeInAnimation(this, true);
 				anima.setDuration(300);
 				anima.setStartOffset(500);
-				btnRefs.startAnimation(anima);
+				if (animar) {
+					btnRefs.startAnimation(anima);
+				}
 				btnRefs.setVisibility(View.VISIBLE);
 				btnRefs.setOnClickListener(btnReferencias_OnClick);
 				ImageButton btnDisc = (ImageButton) findViewById(R.id.disclaimerBtn);
 				anima = AnimationUtils.makeInAnimation(this, false);
 				anima.setDuration(300);
 				anima.setStartOffset(600);
-				btnDisc.startAnimation(anima);
+				if (animar) {
+					btnDisc.startAnimation(anima);
+				}
 				btnDisc.setVisibility(View.VISIBLE);
 				btnDisc.setOnClickListener(btnDisclaimer_OnClick);
 				ImageButton btnIdioma = (ImageButton) findViewById(R.id.idiomaBtn);
 				anima = AnimationUtils.makeInChildBottomAnimation(this);
 				anima.setDuration(300);
 				anima.setStartOffset(800);
-				btnIdioma.startAnimation(anima);
+				if (animar) {
+					btnIdioma.startAnimation(anima);
+				}
 				btnIdioma.setVisibility(View.VISIBLE);
 				btnIdioma.setOnClickListener(btnIdioma_OnClick);
 				ImageView logo = (ImageView) findViewById(R.id.logoValbetia);
 				anima = AnimationUtils.makeInChildBottomAnimation(this);
 				anima.setDuration(300);
 				anima.setStartOffset(900);
-				logo.startAnimation(anima);
+				if (animar) {
+					logo.startAnimation(anima);
+				}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMACIO, animacioFeta);
+	}
+
 	/**
 	 * Finishes this instance and starts a new MainActivity, whose onCreate reads the preferences
 	 * again.
